When a new payment code replaces one that is still valid, the old code can still affect the page: its countdown keeps running, and a late failure answer for it ends the new code's session. Neither should touch the code now in use, while a payment made with the old code must still be reported.

Each successful submission starts a new CodeExpiryTimer and overwrites expiryTimer, but nothing stops the timer that was there before. The polling job just below is cancelled before it is replaced, so the timer looks like an oversight. CodeExpiryTimer calls onTimerFinished on the view model, which probably takes the barcode down, and that call does not say which code has expired. If code A is issued with expiresIn 60 and code B replaces it after 40 seconds, A's timer fires 20 seconds into B's life. With the old timer cancelled first, only B's own timer can fire.

The second leak is in refreshPayCode. It launches its request in viewModelScope, so cancelling polling does not stop a getTransaction call that is already under way. If A's answer arrives with PaymentStatus.Fail after B is issued, the present lines set payResult to PayOfflineResult.Fail and cancel B's polling and timer. The new lines compare A with the last issued code, see that they differ, and return before any of that happens.

I do not drop every answer for a replaced code. A success means that the till took the payment, so hiding it could lead the customer to pay twice; it still sets payResult and ends the session. I also prefer remembering the issued code in its own property to comparing with payCode in the page state, because the expiry handling may clear the digits there. A failure of the last code that arrives just after its expiry should still be reported. The property has to be set before the polling starts, since the first poll may run at once.

A test should issue A and then B, and check that A's timer is cancelled. It should also hold back A's getTransaction answer until B is issued: a failure must leave payResult unset and B's polling active, while a success must be reported. A failure for B itself must still give PayOfflineResult.Fail.

@@ -45,6 +45,9 @@
     val payResult = MutableLiveData<PayOfflineResult?>()
     var polling: Job? = null
 
+    /** The code that the server issued last; it stays after the code's expiry, until the next one replaces it. */
+    private var issuedCode: String? = null
+
     /**
      * Does nothing until a grant is set. Each submission has its own idempotency key; a renewed
      * token and a session error go to the base view model's streams.
@@ -57,6 +60,9 @@
                 is Result.Success -> {
                     result.data.token?.let { tokenLiveData.value = it }
                     mutablePageState.value = (pageState.value ?: defaultPageState).copy(type = payType, payCode = result.data.code)
+                    issuedCode = result.data.code
+                    // The replaced code's timer would otherwise expire the new code.
+                    expiryTimer?.cancel()
                     expiryTimer = CodeExpiryTimer(result.data.expiresIn * 1000L, this@PayOfflineViewModel).start()
                     launch { BarcodeBitmapCoroutine(this@PayOfflineViewModel, result.data.code).run() }
                     polling?.cancel()
@@ -78,7 +84,11 @@
         overlayState.value = null
     }
 
-    /** A payment that the till made with the code ends the polling and the code's timer with its result. */
+    /**
+     * A payment that the till made with the code ends the polling and the code's timer with its result.
+     * The answer may come after a new code was issued: the replaced code's success still counts, its
+     * failure does not, as the new code can still be paid with.
+     */
     fun refreshPayCode(code: String) {
         viewModelScope.launch {
             val result = repo.getTransaction(accessToken, user.uuid, code, CodeType.QRCode.name)
@@ -86,7 +96,10 @@
             val status = result.data.data.firstOrNull() ?: return@launch
             payResult.value = when (status.status) {
                 PaymentStatus.Success.name -> PayOfflineResult.Success(status)
-                PaymentStatus.Fail.name -> PayOfflineResult.Fail
+                PaymentStatus.Fail.name -> {
+                    if (code != issuedCode) return@launch
+                    PayOfflineResult.Fail
+                }
                 else -> return@launch
             }
             polling?.cancel()
